The question helper keeps one database handle in a field and shares it between seeding, reading and the public addQuestion method. Calling addQuestion on a new helper crashes because nothing has opened a database yet. After getAllQuestions the field holds a read handle, and after close() it holds a closed one, so a later insert can fail or quietly drop the row.

addQuestion should work on any instance at any time and always write to a writable database. Seeding during creation must still insert inside the creation step, and reads must not affect where later writes go.

Right now the helper keeps a single `myDatabase` field that three methods touch. onCreate stores the handle it receives so that addQuestions, and through it addQuestion, can insert the seeded rows. getAllQuestions overwrites the same field with the result of getReadableDatabase. addQuestion, which is public, simply calls `myDatabase.insert` on whatever the field holds. So which database a write goes to depends on which method ran last on this instance, or on whether any method ran at all.

That breaks in several concrete ways. Take a fresh `new cf88_Simulado12(context)` and call addQuestion on it. Nothing has assigned the field, so the call throws a NullPointerException. If getAllQuestions ran first, the field holds whatever getReadableDatabase returned. Normally that is the writable database, but when the helper has to open the file read-only, insert reports failure by returning -1, and the method ignores that result, so the row disappears without notice. If the helper was closed in between, the field still points at the closed database and the insert fails on a closed object. Even after a normal onCreate, the field keeps the creation handle forever, long after SQLiteOpenHelper is done with it.

The field cannot just be dropped in favour of calling getWritableDatabase inside addQuestion. During onCreate the helper is already in the middle of opening the database, and asking it for a database from there is rejected as a recursive call. Seeding also has to go through the handle onCreate was given so the ten rows share the creation transaction. So the handle passed to onCreate really is needed, but only while onCreate is running.

I considered threading the handle through as a parameter, with addQuestions taking the database and a private two-argument insert beside the public one. That would touch all ten `addQuestion(qN)` calls in addQuestions and add a second insert method, only to keep a handle alive for the length of one method. Narrowing the field's lifetime is simpler. onCreate sets it right before seeding and clears it in a finally block, so it is null at every other moment. addQuestion uses the field when it is set and otherwise asks for getWritableDatabase. getAllQuestions stops writing to the field and keeps its read handle in a local variable. The seeding calls stay exactly as they are.

Clearing the field in finally matters. If an insert throws during seeding, SQLiteOpenHelper rolls back the creation transaction, and the handle must not linger in the field for a later addQuestion to write through. I also move the assignment below the CREATE TABLE call, into the same try, so that a failing execSQL never leaves the field set. onUpgrade goes through onCreate, so an upgrade gets the same set-and-clear behaviour with no change of its own.

Outside seeding, addQuestion now opens the helper's writable database itself, which has one effect a caller should know about. On a device with no file yet, that first getWritableDatabase runs onCreate. The ten questions are seeded with the field temporarily set, the field is cleared, and only then does the caller's row go in. It lands after the seeded set, not before it. This is the same lazy-creation behaviour rowCount already relies on.

Two examples. On an existing file holding the ten seeded rows, `new cf88_Simulado12(ctx).addQuestion(q)` throws a NullPointerException today. With the fix it opens the writable database and inserts q as id 11. On a fresh install the same call also throws today. With the fix the first open seeds ids 1 through 10 and q becomes id 11, so a following rowCount reports 11. A call to getAllQuestions followed by addQuestion no longer depends on what the read left in the field; the insert always goes to getWritableDatabase.

Nothing changes for the existing callers. The gabarito screen and the fragment only read, through getAllQuestions and rowCount. Those still open the database the same way, run the same SELECT and read the same column positions, so the lists and counts they get are unchanged. The insert result is still ignored, and I leave that alone. Turning failures into exceptions would change what callers experience, and that is a separate decision from fixing which handle the write uses.

Several comments describe the old sharing and become false, so they need rewriting. These are the file header, which says both onCreate and getAllQuestions set the field; the field's own javadoc, which says addQuestion works only after one of them assigned it; the getAllQuestions comment about leaving the read handle for addQuestion; and the comment above the insert about writing through the shared handle. addQuestion's javadoc also gains a sentence on which database each kind of call uses.

A test should pin down that addQuestion on a brand-new helper succeeds, and that rowCount then reports one more than the seeded ten. It should also check that calling getAllQuestions, then close(), then addQuestion still inserts the row instead of failing on the closed handle. Finally, a fresh install read through getAllQuestions must still return exactly ten questions with ids 1 to 10. That confirms the seeding path inside onCreate still writes through the handle it was given.

@@ -2,10 +2,10 @@
  * Stores a fixed set of ten multiple-choice exam questions in a local SQLite database and reads
  * them back as Modelo_Simulado objects. The first time a database is opened, onCreate builds the
  * question table and seeds it through addQuestions, which calls addQuestion once per item. A
- * version change makes onUpgrade drop the table and run that same path again. The shared
- * myDatabase field links these steps: addQuestion writes through whatever handle it holds, and
- * both onCreate and getAllQuestions set it. rowCount and getAllQuestions open the database
- * themselves and read the whole table.
+ * version change makes onUpgrade drop the table and run that same path again. While onCreate is
+ * seeding, the myDatabase field holds the handle being created so that addQuestion can insert
+ * into it; at any other time the field is null and addQuestion opens a writable database of its
+ * own. rowCount and getAllQuestions open the database themselves and read the whole table.
  */
 package midenia.online.cf88.cf88_simulado.cf88_db_simulado;
 
@@ -61,8 +61,10 @@
     private static final String KEY_OPTE = "opte";
 
     /**
-     * The handle is shared between onCreate, getAllQuestions and addQuestion. addQuestion only
-     * works once one of the first two has assigned it.
+     * Holds the database passed to onCreate for as long as onCreate is seeding, and is null
+     * otherwise. addQuestion needs it during seeding, because asking the helper for a database from
+     * inside onCreate is rejected as a recursive call. Outside seeding it is never set, so no stale,
+     * closed or read-only handle can be reused by a later insert.
      */
     private SQLiteDatabase myDatabase;
 
@@ -76,8 +78,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase mDatabase) {
-        // addQuestion inserts through this handle while the table is being created
-        this.myDatabase = mDatabase;
         // The declaration order fixes the column indexes that getAllQuestions relies on: id 0,
         // banca 1, question 2, answer 3, and options A to E at 4 through 8. Reordering these
         // columns would shift every value read.
@@ -89,8 +89,16 @@
         // The table must exist before addQuestions runs, or every insert would fail.
         // SQLiteOpenHelper runs onCreate inside a transaction, so the schema and the ten seeded
         // rows are committed together.
-        mDatabase.execSQL(TABLE);
-        addQuestions();
+        try {
+            mDatabase.execSQL(TABLE);
+            // addQuestion inserts through this handle while the table is being created
+            this.myDatabase = mDatabase;
+            addQuestions();
+        } finally {
+            // Clearing the field even when seeding fails keeps this handle, which SQLiteOpenHelper
+            // may roll back or close, from being reused by a later addQuestion call.
+            this.myDatabase = null;
+        }
     }
 
     @Override
@@ -122,11 +130,11 @@
      */
     public List<Modelo_Simulado> getAllQuestions() {
         List<Modelo_Simulado> modelo_simuladoList = new ArrayList<Modelo_Simulado>();
-        // Reassigns the shared field as well, which leaves this read handle available to any later
-        // call to addQuestion.
-        myDatabase = this.getReadableDatabase();
+        // Keeps the read handle local, so reading never changes which database addQuestion writes
+        // to.
+        SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // moveToFirst returns false on an empty result, so the do-while loop only runs when at
         // least one row exists.
@@ -266,7 +274,9 @@
 
     /**
      * Copies the eight text fields into their named columns and leaves id to SQLite. Because
-     * columns are matched by name here, the order of the put calls does not matter.
+     * columns are matched by name here, the order of the put calls does not matter. During seeding
+     * the row goes into the database onCreate is building; any other call uses the helper's
+     * writable database, which creates and seeds the file first if it does not exist yet.
      */
     public void addQuestion(Modelo_Simulado modelo_simulado) {
         ContentValues vals = new ContentValues();
@@ -278,9 +288,11 @@
         vals.put(KEY_OPTC,modelo_simulado.getOptionC());
         vals.put(KEY_OPTD,modelo_simulado.getOptionD());
         vals.put(KEY_OPTE,modelo_simulado.getOptionE());
-        // Writes through the shared handle rather than opening its own, so inside onCreate the
-        // insert joins the creation transaction. The insert result, which is -1 on failure, is
-        // ignored, so a failed row is dropped without notice.
-        myDatabase.insert(TABLE_QUESTION, null, vals);
+        // Inside onCreate the insert must go through the handle being created, so it joins the
+        // creation transaction. Any other caller gets the helper's writable database instead of
+        // whatever handle an earlier call happened to leave behind. The insert result, which is
+        // -1 on failure, is ignored, so a failed row is dropped without notice.
+        SQLiteDatabase db = myDatabase != null ? myDatabase : this.getWritableDatabase();
+        db.insert(TABLE_QUESTION, null, vals);
     }
 }
